When inflating the get-hearts screen fails, the errors say little. A missing view is reported by id only, with no layout named. A root of the wrong class fails with the runtime's generic cast message. Both errors should name the layout, and the root error should also name the class found and the class expected.

The static inflate method looks up nine ids in a fixed order. When a lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the first missing id. That names the view but not the layout it was expected in.

The other failure is the root. If all nine lookups succeed, the root is cast straight to ConstraintLayout. If the XML root is some other class, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the layout. That is the weaker of the two diagnostics, because the mistake is almost always in the layout file.

I want to keep the exception types. Callers such as the hearts activity just call inflate and use the fields, so nothing catches by type. Still, changing NullPointerException or ClassCastException would alter behaviour for no gain. So the missing-view message keeps its existing prefix and gains " in layout " and the layout's resource name.

For the root, I test with instanceof just before the return and throw a ClassCastException myself. The message names the layout resource, the actual root class and ConstraintLayout. The test sits in the innermost branch, so it still runs only after every lookup succeeds. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does today.

I considered wrapping the whole lookup chain in a try/catch to attach the current id to casts on child views. That would re-indent the entire nest, and inside such a catch the root cast would be blamed on the divider id. Checking the root explicitly avoids both problems.

Take btn_next found and btn_paste missing. Today the message is "Missing required view with ID: <pkg>:id/btn_paste". Afterwards the same text is followed by " in layout <pkg>:layout/activity_get_hearts". A layout whose root is a FrameLayout with all nine views present now fails with "Root view of <pkg>:layout/activity_get_hearts is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should pin both messages and both exception types, and check that the missing-view case still wins when both faults are present.

@@ -123,7 +123,14 @@
                                         View divider = rootView.findViewById(id);
                                         if (divider != null) {
                                             // Reached only when all nine lookups succeed. The root
-                                            // must be a ConstraintLayout or this cast throws.
+                                            // must be a ConstraintLayout; otherwise the error names
+                                            // the layout and the root class actually inflated.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view of "
+                                                        .concat(rootView.getResources().getResourceName(R.layout.activity_get_hearts))
+                                                        .concat(" is ").concat(rootView.getClass().getName())
+                                                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                            }
                                             return new ActivityGetHeartsBinding((ConstraintLayout) rootView, btnNext,
                                                     btnPaste, editUrl, emptyLayout, rvPost, statusBar, toolsBar,
                                                     heartsCount, divider);
@@ -137,8 +144,11 @@
             }
         }
         // getResourceName gives the full package:type/entry name of the first missing id. Only
-        // that one is reported, even if later views are missing too.
+        // that one is reported, even if later views are missing too. The layout name is appended
+        // so the message says which inflated layout lacks the view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_get_hearts);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
